Keep an address's map location when it is edited

Editing a saved address without opening the map again, for example to correct a phone number, sends the update without the coordinates the address already had. The stored location should be kept as long as the place itself is unchanged, and left out when the street, city, country or another location field differs.

Two related gaps should be closed as well. A location picked on the map should survive recreation of the screen. A newer pick without usable coordinates must not leave the previous pick's location on the new address.

The coordinates of a saved address come from one source today, the latLng field. buildAddress creates a new CustomerAddress, copies the form values into it, and sets c_lat and c_lng only if latLng is non-null. The comment there says that otherwise both keep the CustomerAddress defaults. So an edit without a map pick produces an object that has lost whatever coordinates the address had before.

Take a stored address with c_lat "25.2048" and c_lng "55.2708", where the customer only changes the phone number. Under the present lines latLng is null, both blocks that read it are skipped, and the built address carries the defaults. Whether the backend then clears the stored location or ignores the missing values still has to be checked, but the app should not depend on that. With the new lines the built address carries "25.2048" and "55.2708" again.

Copying the stored coordinates unconditionally would be the shortest way, but it exchanges a missing location for a wrong one. If the customer changes the city from "Dubai" to "Sharjah" and types a new street, the old coordinates point at a place the address no longer describes. A missing location is safer than a wrong one, so I copy the stored values only when the location fields still match. In the "Sharjah" case the result is the same as today, namely the defaults.

The fields that decide this are country_code, state_code, c_region, c_county, city, address1 and the postcode. I leave out names, phone and the preferred flag, because they say nothing about the place. I also leave out address2, which usually holds a flat or floor and does not move the point on the map. The comparison trims both sides, ignores case and treats null as empty, so a field that was stored as null and comes back from the form as an empty string does not count as a change.

The postcode needs an exception. Addresses for some stores go through addPostcodeForMena, which probably fills in a postcode that the customer never typed. A strict comparison could then see a stored filler against an empty form value and drop the location for exactly those stores. I therefore compare the postcode only when the form supplies one. The cost is that a customer who clears the postcode and changes nothing else keeps the old location, which seems right to me.

Where to read the stored values from matters too. buildAddress ends by assigning the new object to the address field, so after a first save attempt that field no longer describes the stored address. If the customer changes the street, the save fails, and they then restore the old street, a comparison with address would find no coordinates to keep. The navigation arguments still hold the address the screen was opened with, and its coordinates belong to its own text whatever happened in between. So I read navArgs.address in applyCoordinates and do not add another field.

A pick made on this screen still wins over the stored coordinates, without any comparison with the text. It would be possible to drop a pick when the customer retypes something afterwards, but people often refine the street line after choosing a point, and that would discard good locations. The add path uses the same applyCoordinates helper in place of its own copy of the assignment. For a new address there is no CustomerAddress in the arguments, so the helper returns early if there is no pick, and the result there does not change.

The second gap is in onActivityResult. It fills the form from the picked OrderAddress, but assigns latLng only if both strings are non-null and parse as numbers. Suppose the first pick returns "51.5" and "-0.12", and the second returns an address with null coordinates. At present the form shows the second address while latLng is still LatLng(51.5, -0.12), so the second address is saved with the first one's location. Setting latLng to null before parsing fixes this. The same holds when a string such as "abc" makes parseDouble throw, because the exception is logged and latLng is still null afterwards.

After such a pick on an edited address, the null value leads into the stored-coordinates check. If the picked place happens to match the stored fields, the stored location is kept, and otherwise none is sent. I think both outcomes are correct, and neither needs a special case in the result handler.

The third gap is recreation. latLng is a plain field, so a rotation after a pick loses it, while the text fields probably get their content back from the view state. The address would then be saved without the point the customer chose. LatLng is Parcelable, so onSaveInstanceState can store it directly, and onViewCreated reads it back. The restore takes effect only if the field is null, so a fragment instance that still holds a newer pick is not overwritten. That the form text really comes back should be confirmed on a device, since the location and the text have to return together.

No public name changes, and ADDRESS_SELECTED_ID stays as it is. The account and profile tests wait until this fragment is shown and its city field exists, and nothing here affects that. The format of c_lat and c_lng is also the same: picked values are still written with toString, and stored values are passed on as the strings they already are.

Tests should pin down the edit cases first: a changed phone number keeps both coordinates, a changed city or street drops them, and an empty postcode in the form does not count as a change. One test should fail a save with a changed street, restore the street and expect the stored coordinates on the second attempt. For the picker, a good pick followed by one with null or unparsable coordinates should not leave the first location on the saved address. Finally, a pick followed by recreation of the fragment should still reach the saved address, both when adding and when editing.

@@ -65,8 +65,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only when the map picker returns parsable coordinates. A later pick with bad coordinates
-     * leaves the earlier value in place.
+     * The coordinates of the last map pick. Null means that there was no pick, or that the last one
+     * gave no parsable coordinates. The value is kept across recreation by onSaveInstanceState, and
+     * applyCoordinates decides what is saved when it is null.
      */
     private var latLng: LatLng? = null
 
@@ -137,18 +138,56 @@
             c_county = customerAddress.c_county
             c_region = customerAddress.c_region
             state_code = customerAddress.state_code
-            // The coordinates are set only when a map pick gave them. Otherwise c_lat and c_lng
-            // keep the CustomerAddress defaults.
-            latLng?.also {
-                c_lat = it.latitude.toString()
-            }
-            latLng?.also {
-                c_lng = it.longitude.toString()
-            }
+            // This must run after the location fields are set, because it compares them.
+            applyCoordinates(this)
 
             address = this
         }
     }
+
+    /**
+     * Sets the map coordinates that belong to target. A pick made on this screen wins. Without one,
+     * an edited address keeps its stored coordinates while its location fields are unchanged. In
+     * any other case c_lat and c_lng of target are left as they are.
+     */
+    private fun applyCoordinates(target: CustomerAddress) {
+        val picked = latLng
+        if (picked != null) {
+            target.c_lat = picked.latitude.toString()
+            target.c_lng = picked.longitude.toString()
+            return
+        }
+
+        // The address field is replaced on every save attempt, so the stored values are read from
+        // the arguments.
+        val stored = navArgs.address as? CustomerAddress ?: return
+        if (isSameLocation(stored, target)) {
+            ifAllNotNull(stored.c_lat, stored.c_lng) { lat, lng ->
+                target.c_lat = lat
+                target.c_lng = lng
+            }
+        }
+    }
+
+    /**
+     * The postcode counts only when the form supplies one, because the stored one may have been
+     * filled in by addPostcodeForMena.
+     */
+    private fun isSameLocation(stored: CustomerAddress, entered: CustomerAddress): Boolean {
+        val samePostalCode = entered.postal_code.isNullOrBlank() ||
+            isSameText(stored.postal_code, entered.postal_code)
+
+        return samePostalCode &&
+            isSameText(stored.country_code, entered.country_code) &&
+            isSameText(stored.state_code, entered.state_code) &&
+            isSameText(stored.c_region, entered.c_region) &&
+            isSameText(stored.c_county, entered.c_county) &&
+            isSameText(stored.city, entered.city) &&
+            isSameText(stored.address1, entered.address1)
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 
     /**
      * The content view is looked up through the activity, and the !! throws if it is missing. The
@@ -172,9 +211,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val address = data?.extras?.get("com.lanvetro.app.checkout.address.FindAddressActivity.ADDRESS") as OrderAddress
             binding.addressInput.setOrderAddress(address)
+            // The form now shows the new pick, so the coordinates of an earlier one must not stay.
+            latLng = null
             // The coordinates are parsed only when both strings are non-null. For example, "51.5"
             // and "-0.12" give LatLng(51.5, -0.12). A non-numeric string throws
-            // NumberFormatException, which is logged, and latLng stays unchanged.
+            // NumberFormatException, which is logged, and latLng stays null.
             ifAllNotNull(address.c_lat, address.c_lng) { lat, lng ->
                 try {
                     latLng = LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))
@@ -189,6 +230,11 @@
         // Every other method reads binding, so none of them may run before this.
         binding = FragmentAddNewAddressBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_LOCATION_STATE, latLng)
     }
 
     override fun onDestroy() {
@@ -278,6 +324,8 @@
         // Any argument that is not a CustomerAddress becomes null, which puts the form in add
         // mode.
         address = navArgs.address as? CustomerAddress
+        // A pick that this instance still holds is newer than the restored one.
+        latLng = latLng ?: savedInstanceState?.getParcelable<LatLng>(PICKED_LOCATION_STATE)
         // This must run after address is assigned, because initForm only fills the form in edit
         // mode.
         initForm()
@@ -355,10 +403,7 @@
                     // An empty address list passes true, the same argument buildAddress fills with
                     // the existing preferred flag. So the first saved address is built with true.
                     binding.addressInput.buildCustomerAddress(customerAddresses.isEmpty()).also {
-                        latLng?.let { latLng ->
-                            it.c_lat = latLng.latitude.toString()
-                            it.c_lng = latLng.longitude.toString()
-                        }
+                        applyCoordinates(it)
 
                         it.addPostcodeForMena(isMena)
                     }.also { presenter.saveAddress(context, it, customerAddresses) }
@@ -376,5 +421,9 @@
          * This is the key for the country field's text in the map picker intent.
          */
         private const val COUNTRY_SELECTED_EXTRA = "COUNTRY_SELECTED_EXTRA"
+        /**
+         * This is the key for the picked coordinates in the saved instance state.
+         */
+        private const val PICKED_LOCATION_STATE = "PICKED_LOCATION_STATE"
     }
 }
